The reading-history grid breaks on imperfect server data. A record row whose duration is empty, padded with spaces or fractional throws while it is being bound, so the whole list fails. A negative duration shows text like 00:0-5. An entry with no cover path still fires an image request for the base URL followed by "null". A recycled row may also keep showing the previous book's cover.

Unusable durations should read as 00:00, and fractional ones should be cut to whole seconds. Rows without a cover should show no image and make no request.

The record holder passes `item.getDuration()` to `getTimeLong`, and that method hands the string straight to `Long.valueOf` after one check for null. `Long.valueOf` does not trim and does not accept a decimal point. So an empty string, " 90 " or "125.6" each throws `NumberFormatException` from inside `setData`. That happens during binding, so one bad record takes down the whole history screen, not just its own row.

Negative numbers get through the parse but are formatted badly. With `mtime` at -5, the first branch sees `mtime < 60` and `mtime < 10` and returns "00:0" + mtime, which is "00:0-5". The value -30 gives "00:0-30". The doc comment says "the input must be a decimal integer string", but the data comes from a server, not from code we control, so stating the requirement does not enforce it.

Both holders also build the cover URL by plain concatenation: the base from the `ralsatia.image.url` property plus `item.getCover()`. Assuming `getCover()` returns a string, which the concatenation suggests, a missing cover produces the base URL followed by "null", and an empty one produces the bare base URL. Either way `ImageUtils` is asked to load something that cannot be a cover.

There is a second problem with covers. Holders are recycled, and nothing resets `book_pic` when there is no real cover. If a load for a bogus URL fails, the view probably keeps the drawable from the book it showed before. The grid would then put another book's picture next to this book's name.

Both issues have the same root: the rows trust every field of the entry. I want each row to render something sensible when a field is missing or malformed. Durations and covers are the two fields that can actually fail or mislead. Text fields like the start time are less of a concern, because `TextView.setText` with null just shows nothing.

For durations I am adding a small `parseSeconds` helper and having `getTimeLong` call it in place of the null check and `Long.valueOf`. The helper returns 0 for anything it cannot use. That choice means no other line of the formatter has to change: 0 already takes the `mtime < 10` path and comes out as "00:0" + 0, which is "00:00". That is the same text the null case returns today. All the padding and hour logic below stays exactly as it is, so every valid input formats as before: 7 is still 00:07, 125 is still 02:05, and 3725 is still 1:02:05.

One alternative is to wrap the existing `Long.valueOf` in a try/catch inside `getTimeLong` and return "00:00" from the catch. That alone would stop the crash, but it would still reject " 90 " and "125.6", which are plausible encodings of a perfectly good duration. It also leaves negatives to be caught by yet another check in the middle of the formatter. A separate parsing step keeps the question of what a duration string means apart from the question of how to print seconds. It also gives a test one place to aim at.

Inside `parseSeconds` the order is: null, then trim, then blank, then `Long.parseLong`. If that fails, it tries `Double.parseDouble`. I treat NaN and infinity as unusable. A finite fractional value is truncated with a cast to `long`, so 125.6 becomes 125. Anything below zero is clamped to 0.

Truncating rather than rounding fits the display: a read that has not reached 126 seconds should not claim to have. The double fallback also accepts forms like "1e3", which becomes 1000 and prints as 16:40. A value too large for a long saturates to `Long.MAX_VALUE`. In the hour branch that is still safe, because `houre*3600` never exceeds `mtime`. The result is simply a very long hour count.

Concrete cases, before and after. The empty string "" currently throws and will show 00:00. " 90 " currently throws and will show 01:30. "125.6" currently throws and will show 02:05. "-5" currently shows 00:0-5 and will show 00:00. "abc" currently throws and will show 00:00. "3725" shows 1:02:05 in both cases.

For covers, I am pulling the URL building into a `displayCover(String, ImageView)` method, placed next to `getViewType`, and calling it from both holders. The two holders currently repeat the same two lines, and the guard has to live in both places anyway.

When the cover is null or blank after trimming, the method calls `setImageDrawable(null)` on the view and returns without calling `ImageUtils`. Otherwise it builds the URL exactly as today, from the same property and the same fallback, with the path appended unchanged. The comment about where the base URL comes from moves with that code into the helper's doc comment, so it stays true.

One remaining risk: `ImageUtils` might still deliver a load started by an earlier bind of the same view after we have cleared it. That probably depends on whether the library tags views with their current request. I am not going to reach into the library for that here.

No caller-facing signature changes. The activity still constructs the adapter with its title data and calls `setData(list)` as before. `getViewType`, `getItemSpanSize` and the holder choice are untouched. The class header comment gains a sentence about the two fallbacks, and the `getTimeLong` doc comment now says that blank, negative or non-numeric input gives 00:00 and that fractions are cut. That replaces the old "must be a decimal integer string" wording, which would no longer be accurate.

A unit test for `parseSeconds` and `getTimeLong` should fix these cases: null, "", "   ", "abc", "NaN", "Infinity" and "-5" all give 00:00; "7" gives 00:07; " 90 " gives 01:30; "125.6" gives 02:05; "3605" gives 1:00:05; "3725" gives 1:02:05. On the view side, binding a `BookRecordItem` with a null cover should leave `book_pic` with no drawable and make no call to the image loader. Binding one with a real cover should still request the base URL plus that path.

@@ -4,7 +4,9 @@
  * title holder, 4 to a history holder and anything else to a record holder. getItemSpanSize gives
  * types 4 and 5 one column and every other type a full row of 3, matching the activity's
  * three-span grid. setData swaps the backing list and redraws. Each holder fills its views in its
- * own setData, loading cover images from a base URL plus the entry's cover path.
+ * own setData, loading cover images from a base URL plus the entry's cover path. An entry with
+ * no cover path clears its image instead of requesting the bare base URL, and a record whose
+ * duration is missing, blank, negative or not a number shows 00:00 rather than failing the bind.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.history;
 
@@ -81,6 +83,21 @@
         return mObjects.get(position).bookType();
     }
 
+    /**
+     * Loads a cover into the given view. The base URL comes from the ralsatia.image.url system
+     * property, falling back to a built-in default, and the cover path is appended unchanged.
+     * A null or blank path clears the view instead, so a recycled row does not keep the cover of
+     * the book it showed before and no request goes out for the base URL on its own or with null.
+     */
+    private void displayCover(String cover, ImageView view){
+        if (cover == null || cover.trim().length() == 0){
+            view.setImageDrawable(null);
+            return;
+        }
+        String pic = System.getProperty("ralsatia.image.url", "http://203.0.113.1/") + cover;
+        ImageUtils.getInstance().display(pic,view);
+    }
+
     private class TitleViewHolder extends BaseViewHolder<BookTitleItem> {
 
         TextView titleTv = (TextView) itemView.findViewById(R.id.title_tv);
@@ -113,10 +130,7 @@
         public void setData(BookHistoryItem item) {
             super.setData(item);
             book_name.setText(item.getBookName());
-            // The base URL comes from the ralsatia.image.url system property, falling back to a
-            // built-in default, and the cover path is appended unchanged.
-            String pic = System.getProperty("ralsatia.image.url", "http://203.0.113.1/") + item.getCover();
-            ImageUtils.getInstance().display(pic,book_pic);
+            displayCover(item.getCover(), book_pic);
             book_num.setText(item.getReadAcount());
         }
     }
@@ -138,8 +152,7 @@
             // formatted by getTimeLong.
             book_name.setText(item.getStartTime());
             book_num.setText(getTimeLong(item.getDuration()));
-            String pic = System.getProperty("ralsatia.image.url", "http://203.0.113.1/") + item.getCover();
-            ImageUtils.getInstance().display(pic,book_pic);
+            displayCover(item.getCover(), book_pic);
         }
     }
 
@@ -150,13 +163,12 @@
     /**
      * Formats seconds as mm:ss below an hour and h:mm:ss from an hour on, padding minutes and
      * seconds to two digits. Examples: null gives 00:00, 7 gives 00:07, 125 gives 02:05 and 3725
-     * gives 1:02:05. Hours are not padded, and the input must be a decimal integer string.
+     * gives 1:02:05. Hours are not padded. The input is read by parseSeconds, so blank, negative
+     * or non-numeric values also give 00:00 and a fractional value such as 125.6 gives 02:05.
      */
     private String getTimeLong(String time){
-        if (null == time){
-            return "00:00";
-        }
-        long mtime = Long.valueOf(time);
+        // parseSeconds never returns less than 0; 0 takes the first branch and gives 00:00.
+        long mtime = parseSeconds(time);
         if (mtime < 60){
             if (mtime < 10){
                 return "00:0"+mtime;
@@ -210,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Reads a duration in whole seconds. Surrounding whitespace is ignored and a fractional value
+     * such as 125.6 is cut down to 125. Null, blank, negative, non-numeric, NaN and infinite
+     * values all give 0, so a malformed duration reads as 00:00 instead of throwing while the row
+     * is bound.
+     */
+    private long parseSeconds(String time){
+        if (time == null){
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored){
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            seconds = (long) value;
+        }
+        return seconds < 0 ? 0 : seconds;
+    }
 }
